The goals screen has three layout presets, but nothing in the settings says how large a window each one needs. A caller that goes by width alone can put the largest layout into a wide but very low window, where the avatar and the date picker spacing use up most of the height.

Each preset should carry the smallest window width and height it suits, and the settings should be able to return the right preset for a given window size, falling back to the small one. Existing measurements, preset names and ways of building settings must keep working.

The three presets are plain bundles of measurements. Compact, Medium and Expanded return SMALL, MEDIUM and LARGE, and the comment above them says the goals screen picks presets by those window-size names. So the choice itself is made by the caller, and nothing here tells that caller what a preset assumes about the window. The names suggest a size, but they attach no number to it.

The gap matters most for height. The comment on avatarExtent gives 80dp for SMALL, 100dp for MEDIUM and 220dp for LARGE. LARGE also sets datePickerTop to 60dp, where MEDIUM sets 46dp. If the screen stacks the avatar above the date picker, which is probably the case, LARGE spends 280dp on those two values before any goal appears, while MEDIUM spends 146dp. These are fixed values, so a low window gets no relief from them.

Take a phone held sideways, with a window of 915dp by 412dp. Under the present lines, a caller that reads only the width would reasonably take Expanded, and the 280dp leaves 132dp of the 412dp for everything else. With the new limits, LARGE is refused because 412dp is below its minimum height of 600dp, MEDIUM is refused because 412dp is below 480dp, and the answer is SMALL. That layout has the smallest avatarExtent of the three, which is what such a window needs.

A second example shows that roomy windows are not penalised. A tablet window of 1280dp by 800dp passes both of the limits on LARGE, 840dp and 600dp, so it gets LARGE, the same instance that Expanded returns today. A window of 900dp by 500dp lies between the two cases: it is wide enough for LARGE but too low for it, and it meets the 600dp by 480dp that MEDIUM asks for, so it gets MEDIUM.

I store the limits as fields of GoalsSettings, next to the measurements they depend on. The alternative is a selection function with the numbers written into its conditions. That would be shorter, but someone who later raises datePickerTop or avatarSize in a preset would have no hint that a threshold elsewhere depends on it. With minWindowWidth and minWindowHeight at the head of the MEDIUM and LARGE presets, the numbers are read and changed together.

I also considered deriving the minimum height from avatarExtent and datePickerTop. That would need a rule for how much room the list deserves and firm knowledge of how the screen stacks its parts, and this class only holds values. Explicit limits are easier to reason about and to tune. The widths of 600dp and 840dp are the usual Material breakpoints for medium and expanded windows, and 480dp is the usual bound below which a height counts as compact. For LARGE I choose 600dp rather than the Material expanded height of 900dp, because 900dp would take LARGE away from the 800dp high tablet window above.

The new constructor parameters go last and default to 0.dp. A positional or named call that builds a GoalsSettings today therefore still compiles and gets the same measurements. SMALL relies on those defaults, which suits its role: it is the layout for every window that is too small for the other two, so it should not claim a minimum of its own. The goals composables take a GoalsSettings as a parameter, and InterestButtonContent keeps one in a public field. Both depend on the type alone, so neither is affected.

Because this is a data class, the two fields also take part in equals, hashCode, toString and copy. Two settings that differ only in their limits are no longer equal, which is right, since they now describe different things. A copy of LARGE with another avatarSize keeps the limits of LARGE unless the caller overrides them. That is harmless, because the lookup consults only the presets and never an arbitrary copy.

The comparison lives in a private member, fitsIn, and forWindow in the companion object tries LARGE, then MEDIUM, and otherwise returns SMALL. The order matters, because a window that satisfies LARGE also satisfies MEDIUM, so asking MEDIUM first would make LARGE unreachable. I keep fitsIn private because callers need the resulting preset, not the test behind it. forWindow returns the existing instances rather than copies, so a caller can compare its result with Expanded by identity.

Both limits are inclusive. A window of exactly 840dp by 600dp gets LARGE, and one of 839dp by 600dp gets MEDIUM. A zero-sized window, which can probably occur before the first measurement, meets neither limit and gets SMALL. An infinite height, which a scrolling container may pass down, satisfies every minimum height, so the width decides alone. Dp.Unspecified is different: it wraps NaN, and an ordering of floats can place NaN above every number, so an unknown size could end up as LARGE. I state in the comment on forWindow that it must not be passed, rather than invent a meaning for it.

Nothing changes on screen until the code that picks the preset calls forWindow with the window's measured width and height. That selection still has to be checked and moved over separately. Until then Compact, Medium and Expanded return what they return now, and none of the existing measurements in MEDIUM or LARGE moves. The opening comment of the file should mention the limits, because it introduces what the presets hold.

A test should pin the edges rather than only the comfortable middle. It should cover 840dp by 600dp, then the same window reduced by 1dp in each direction, which gives MEDIUM both times. It should do the same around 600dp by 480dp, where each reduction gives SMALL. The 915dp by 412dp window deserves a case of its own, since it is the reason for the height limit. Identity checks against Compact, Medium and Expanded would confirm that no copies are made, and a settings object built without the limits should report 0.dp for both.

@@ -1,5 +1,7 @@
 /*
  * Holds the goals screen's layout measurements as three fixed presets, one for each window size.
+ * Each preset also carries the smallest window it is meant for, and forWindow compares a window
+ * with those limits to pick the preset.
  * The alias properties return the stored values under the names the screen reads. avatarExtent is
  * the only value computed from two fields.
  */
@@ -37,13 +39,32 @@
 
         val speechBubbleTailDirection: Direction,
 
-        val goalItemTextStyleLarge: Boolean
+        val goalItemTextStyleLarge: Boolean,
+
+        /**
+         * The narrowest window this layout is meant for. The default of zero sets no limit.
+         */
+        val minWindowWidth: Dp = 0.dp,
+
+        /**
+         * The lowest window this layout is meant for. The default of zero sets no limit.
+         *
+         * The avatar and the space above the date picker have fixed heights, so a window can be
+         * wide enough for a layout and still be too low for it, as on a phone held sideways.
+         */
+        val minWindowHeight: Dp = 0.dp
 ) {
     /**
      * SMALL gives 100 − 20 = 80dp, MEDIUM gives 130 − 30 = 100dp and LARGE gives 250 − 30 = 220dp.
      * An offset larger than the size would give a negative Dp.
      */
     val avatarExtent: Dp = avatarSize - avatarOffset
+
+    /**
+     * Both limits are inclusive, so a window of exactly the minimum size still fits.
+     */
+    private fun fitsIn(windowWidth: Dp, windowHeight: Dp): Boolean =
+            windowWidth >= minWindowWidth && windowHeight >= minWindowHeight
 
     // The names the goals screen reads these values under.
     val buttonAspectRatio: Float get() = itemAspectRatio
@@ -74,6 +95,24 @@
         val Medium: GoalsSettings get() = MEDIUM
         val Expanded: GoalsSettings get() = LARGE
 
+        /**
+         * Returns the largest preset whose minimum width and minimum height both fit the window.
+         * SMALL is the fallback for every window that is too narrow or too low for the others.
+         *
+         * A window of 1280 x 800dp gets LARGE, one of 900 x 500dp gets MEDIUM because it is too
+         * low for LARGE, and one of 915 x 412dp gets SMALL although it is wide.
+         *
+         * The result is one of the instances below, never a copy. Both arguments must be real
+         * sizes, so do not pass Dp.Unspecified.
+         */
+        fun forWindow(windowWidth: Dp, windowHeight: Dp): GoalsSettings =
+                // LARGE comes first, because a window that fits it fits MEDIUM as well.
+                when {
+                    LARGE.fitsIn(windowWidth, windowHeight) -> LARGE
+                    MEDIUM.fitsIn(windowWidth, windowHeight) -> MEDIUM
+                    else -> SMALL
+                }
+
         val SMALL: GoalsSettings = GoalsSettings(
                         itemAspectRatio = 1.2f,
                         avatarSize = 100.dp,
@@ -90,6 +129,9 @@
                 )
 
         val MEDIUM: GoalsSettings = GoalsSettings(
+                        // The usual lower bounds of a medium window.
+                        minWindowWidth = 600.dp,
+                        minWindowHeight = 480.dp,
                         itemAspectRatio = 1.2f,
                         avatarSize = 130.dp,
                         avatarOffset = 30.dp,
@@ -109,6 +151,10 @@
          * a speech bubble tail that points down instead of left.
          */
         val LARGE: GoalsSettings = GoalsSettings(
+                        // The height limit leaves room for goals below the large avatar, yet still
+                        // admits a tablet held sideways.
+                        minWindowWidth = 840.dp,
+                        minWindowHeight = 600.dp,
                         itemAspectRatio = 1.4f,
                         avatarSize = 250.dp,
                         avatarOffset = 30.dp,
